The photo picker screen lets the user keep adding photos without any upper bound. Every tap on the add cell opens the camera/album dialog again, and whatever the album screen returns is appended in full. A screen that opens the picker often can only accept a fixed number of photos, and today it has no way to say so. Callers should be able to pass a maximum photo count in the launching intent under the extra "maxPhotos". Once the limit is reached, the user should be told and no more photos should be accepted. Launching without the extra must behave exactly as now.

Today the activity keeps its photos in photoList, which begins with a single empty string as a placeholder. A tap on the last grid position always shows photoDialog and binds the two dialog rows. After that, onActivityResult appends either cameraFilePath or every entry of the "pickPhotos" list returned by SelectPhotosActivity. Nothing checks how many real paths the list already holds, so the number of photos is bounded only by the user's patience.

The need is a cap that the launching screen sets. The activity already reads nothing from its intent, so the natural channel is an intent extra. I will expose the key as a public constant, EXTRA_MAX_PHOTOS with the value "maxPhotos", so callers do not have to repeat the literal. initData reads it once with getIntExtra and a default of 0. A missing or non-positive value means there is no limit. That keeps the current behaviour for every existing launch. In particular, a Robolectric test that builds the activity with a default intent still gets an unlimited picker and a grid showing just the placeholder.

Counting has to skip the placeholder. Using photoList.size() directly would be off by one, because the "" entry is there from the start. A helper that counts non-empty entries is more robust than subtracting one, in case the placeholder handling changes later. A second helper turns the count into a remaining number. It returns -1 when unlimited and otherwise the maximum minus the count, floored at 0. That gives the call sites one value to compare against and no repeated arithmetic.

The cap has to be enforced in two places. The first is the tap on the add cell. If nothing remains, the dialog should not open at all; instead a toast says how many photos are allowed and the handler returns early. That alone covers the camera path. Since the dialog is the only way to start the camera, cameraFilePath can only come back while at least one slot is free, so the camera branch of onActivityResult needs no check of its own.

The second place is the picker result. SelectPhotosActivity knows nothing about the cap, so it can return more paths than fit. I considered passing the remaining count to it as an extra. However, I cannot rely on that screen reading such an extra, and the check has to live here regardless. So the result branch takes the returned list, and when a limit applies and the list is longer than the remaining count, it keeps a leading subList of that length and shows the same limit toast. The existing addAll then appends what is left. The comment in that branch, which says the appended paths are the pickPhotos list, has to be corrected: now they are the leading part of that list that still fits.

Edge cases. With maxPhotos at 3 and the list holding the placeholder plus two paths, the count is 2 and the remaining number is 1. A picker result of three paths a, b, c currently leaves six entries ("", two old paths, a, b, c). With the cap, only a is added, the list holds four entries, and the toast appears. A later tap on the add cell sees a remaining number of 0, shows the toast, and does not open the dialog. With no extra, the remaining number is -1, so neither check fires and the result is the same as today. If the caller passes a negative number it is treated as unlimited, which is the lenient reading. A result that contains fewer paths than the remaining count is appended unchanged.

I keep the toast text in Chinese to match the surrounding messages, and it includes maxPhotos so the user knows the number. It appears in both enforcement points through one small method, so the wording cannot drift between them. The existing "没选择" toast for cancelled results stays as it is.

I am not touching the request codes, the dialog construction or the camera intent. The existing cast-free use of data.getStringArrayListExtra also stays. Storing the result in a List<String> variable works because subList returns a List, and java.util.List is already imported.

A test should launch the activity with "maxPhotos" set to 1. It should simulate a picker result carrying two paths and assert that only the first was added. It should then perform a click on the last grid cell and assert that the dialog is not showing. A second case should launch without the extra, deliver several paths, and assert that all of them were appended. That pins down that the default stays unlimited.

The placeholder sits at index 0 while photos are appended after it. That ordering is how the file works today, probably in agreement with PhotoGridAdapter's layout, and it is outside this feature. I leave it alone and count around it.

@@ -60,6 +60,12 @@
      */
     private String cameraFilePath = "";
     private boolean isTakingPhoto = true;
+    /**
+     * Intent extra with the most photos the user may collect; a missing or non-positive value
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    private int maxPhotos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
     }
 
     private void initData() {
+        maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 0);
         photoList = new ArrayList<>();
         //添加一个空的占位项
         photoList.add("");
@@ -91,10 +98,17 @@
             photoAdapter.notifyDataSetChanged();
 
         } else if (resultCode == RESULT_OK) {
+            List<String> pickPhotos = data.getStringArrayListExtra("pickPhotos");
+            int remaining = getRemainingCount();
+            if (remaining >= 0 && pickPhotos.size() > remaining) {
+                // Keep only as many as still fit under the limit, in the order they came back.
+                pickPhotos = pickPhotos.subList(0, remaining);
+                showLimitToast();
+            }
             //通过addAll 逐个添加进去，因为后面会一直会操作photoList
-            photoList.addAll(data.getStringArrayListExtra("pickPhotos"));
-            // The paths just appended come from the pickPhotos string list in the result intent,
-            // added after the existing entries.
+            photoList.addAll(pickPhotos);
+            // The paths just appended are the leading part of the pickPhotos string list in the
+            // result intent that fits under the limit, added after the existing entries.
             photoAdapter.notifyDataSetChanged();
 
         } else {
@@ -110,6 +124,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //当选择最后一个时，点击加号点击事件,展示选着相册的dialog
                 if (position == parent.getCount() - 1) {
+                    // With the limit reached the dialog is not offered at, so neither the camera
+                    // nor the picker can add more.
+                    if (getRemainingCount() == 0) {
+                        showLimitToast();
+                        return;
+                    }
                     // The two rows get their listener each time the dialog is shown; setting it
                     // again just replaces the same listener.
                     photoDialog.show();
@@ -198,6 +218,33 @@
         } else {
             Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Number of real photo paths in photoList, not counting the empty placeholder entry.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : photoList) {
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added, or -1 when there is no limit.
+     */
+    private int getRemainingCount() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxPhotos + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
